A rental detail carries its equipment only as raw status strings, so everyone who wants to know what a house offers has to know the codes and read each field on its own. That goes wrong easily with heating, where both "1" and "2" mean the house is heated and a check for "1" alone misses the second. The detail should be able to say whether a given facility is present, and to list all the present ones in a fixed order. A missing or unlisted code counts as absent. The existing fields and their values must stay as they are.

The class is a plain holder of public strings. Its own description says that the status fields hold codes such as "0" or "1" and that heatingStatus also allows "2". Beyond that sentence only the field listing in the comment inside the class helps a reader of the data: heatingStatus, naturalGasStatus, broadbandStatus and fridgeStatus are bare String declarations, and the meaning of each code has to be looked up in that listing by whoever reads them.

Callers already pay for this. The house editing code compares airConditionerStatus with "1" and then does the same with heatingStatus. For the air conditioner that is complete, because present has only one code. For heating it is not: "1" is central heating and "2" is separate heating, and both mean that the house is heated. The two comparisons look alike, which is exactly why the difference is easy to overlook.

So the need is twofold. The rule for reading a code belongs next to the codes, and a screen that wants to show everything a house offers should not have to spell out ten comparisons. I want one question for a single facility and one list of all that are present, with the second built on the first so that they cannot disagree.

To ask about a facility I need a name for it. A string key would bring back the problem of magic values, and ten separate boolean methods would answer the single question but still leave the list to be written by hand. A small nested enum, Facility, gives both: callers get names the compiler checks, and values() gives the list a stable order. I put it ahead of the fields together with two private constants, STATUS_PRESENT for "1" and HEATING_SEPARATE for "2", so the codes are written once in the logic.

hasFacility is then a switch that pairs each enum constant with its field. HEATING accepts either constant, and every other facility accepts only STATUS_PRESENT. I considered treating anything other than "0" as present, which would have covered heating without a special case. It would also turn a null or an unexpected code into a claim that the house has something, and for a rental listing a false promise is worse than an omission. Listing the accepted codes is the safer reading.

Take a detail with heatingStatus "2", fridgeStatus "1", and every other status "0". Today a comparison of heatingStatus with "1" gives false, so code that relies on it treats the house as unheated. With the new method, hasFacility(Facility.HEATING) gives true, hasFacility(Facility.FRIDGE) gives true, and availableFacilities() returns HEATING followed by FRIDGE. If heatingStatus is "0" instead, the first answer becomes false and the list holds FRIDGE alone.

Now take a detail on which no status has been set, so that all those fields are null. Because the constant is always on the left of equals, no comparison can throw, each facility is reported as absent and the list comes back empty rather than null. A fridgeStatus of "2" is also absent, since that code has a meaning only for heating. Passing null as the facility does throw a NullPointerException from the switch; that is a programming mistake and I see no useful answer to give for it.

The default branch of the switch needs a decision as well. Returning false there would compile, but if someone later extends the enum and forgets the matching case, the new facility would quietly never show up. I throw an IllegalArgumentException naming the constant instead. None of the ten constants reaches it, because each has its own case, so callers cannot run into it with the enum as it stands.

The object is filled from JSON, so I have to be careful that the additions do not leak into its mapped form. The constants are static, which mappers normally skip. I also avoid names beginning with get or is, because a mapper that works from bean accessors could take such a method for a property and write an extra key. hasFacility and availableFacilities do not follow that pattern. Which mapper is in use, and whether the object is ever written back out, still has to be checked, but the naming is harmless either way.

The existing fields keep their names, types and public access, so code that assigns latitude or bedStatus directly, or compares a status by itself, goes on working and gets the same result. I leave the existing heating comparison in the editing code alone, since it may well be after central heating in particular. The documentation on heatingStatus should spell out that difference, so that the next reader can choose deliberately. otherIntroduce sits right after the status fields and is easy to take for one of them, so it gets a short remark that it plays no part in the list.

A test should pin heating for "0", "1", "2", null and an unlisted code such as "3", expecting true only for "1" and "2". For the others it should set one status at a time to "1" and expect exactly that facility in the list, which would catch a constant paired with the wrong field; washer, wardrobe, heater and heating are the likely mix-ups. One more case with every status at "1" should compare the result with all of Facility.values() in order, and an untouched object should give an empty list.

@@ -1,10 +1,12 @@
 package com.lordavo.mobile.domain.model.house;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full rental detail; the status fields hold codes as strings, for example "0" or "1", and
- * heatingStatus also allows "2".
+ * heatingStatus also allows "2". Use hasFacility or availableFacilities to learn what the house
+ * offers without reading the codes.
  */
 public class HouseRentDetailData {
 
@@ -48,6 +50,23 @@
      * houseLightLabelList : [string, string, string]
      */
 
+    /**
+     * Code for "present" in the facility status fields; in heatingStatus it means central heating.
+     */
+    private static final String STATUS_PRESENT = "1";
+    /**
+     * Used by heatingStatus only: separate heating, so the house is heated as well.
+     */
+    private static final String HEATING_SEPARATE = "2";
+
+    /**
+     * What a house can offer, in the order of the status fields below.
+     */
+    public enum Facility {
+        HEATING, NATURAL_GAS, BROADBAND, FRIDGE, WASHER,
+        HEATER, BED, WARDROBE, AIR_CONDITIONER, TELEVISION
+    }
+
     public String houseId;
     public String rentedId;
     /**
@@ -83,6 +102,10 @@
     public String longitude;
     public String housePrice;
     public String orientation;
+    /**
+     * "0" is none, "1" is central and "2" is separate heating. Comparing with "1" only finds
+     * central heating; hasFacility(Facility.HEATING) covers both kinds.
+     */
     public String heatingStatus;
     public String naturalGasStatus;
     public String broadbandStatus;
@@ -93,6 +116,9 @@
     public String wardrobeStatus;
     public String airConditionerStatus;
     public String televisionStatus;
+    /**
+     * Not a status code; it plays no part in availableFacilities.
+     */
     public String otherIntroduce;
     public String tenancyLimit;
     /**
@@ -100,4 +126,48 @@
      */
     public List<String> imageList;
     public List<String> houseLightLabelList;
+
+    /**
+     * Tells whether the house has the facility. A status that is missing or holds an unlisted code
+     * counts as not having it.
+     */
+    public boolean hasFacility(Facility facility) {
+        switch (facility) {
+            case HEATING:
+                return STATUS_PRESENT.equals(heatingStatus) || HEATING_SEPARATE.equals(heatingStatus);
+            case NATURAL_GAS:
+                return STATUS_PRESENT.equals(naturalGasStatus);
+            case BROADBAND:
+                return STATUS_PRESENT.equals(broadbandStatus);
+            case FRIDGE:
+                return STATUS_PRESENT.equals(fridgeStatus);
+            case WASHER:
+                return STATUS_PRESENT.equals(washerStatus);
+            case HEATER:
+                return STATUS_PRESENT.equals(heaterStatus);
+            case BED:
+                return STATUS_PRESENT.equals(bedStatus);
+            case WARDROBE:
+                return STATUS_PRESENT.equals(wardrobeStatus);
+            case AIR_CONDITIONER:
+                return STATUS_PRESENT.equals(airConditionerStatus);
+            case TELEVISION:
+                return STATUS_PRESENT.equals(televisionStatus);
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Lists the facilities the house has, in the order of Facility; empty when there are none.
+     */
+    public List<Facility> availableFacilities() {
+        List<Facility> available = new ArrayList<>();
+        for (Facility facility : Facility.values()) {
+            if (hasFacility(facility)) {
+                available.add(facility);
+            }
+        }
+        return available;
+    }
 }
